In select mode the uploader list starts folded to its first three rows, whatever is selected. When the screen hands in a preselected member who sits further down the list, that member is chosen but cannot be seen until the user expands the list. In single-choice mode a click then tries to redraw the old member's row even when that row is hidden or missing. The folded list should always show the selected members among its three rows, keeping list order. Redraws must reach the right row or be skipped. The screen should be able to tell how many members are hidden and fold the list again.

Today the folded state is only a cap. getItemCount returns data.size() when the list is short or collapsed is false, and 3 otherwise. bindHolder then binds adapter position n to getItem(n). So the three folded rows are always the first three entries of data, and nothing looks at the selection. In select mode the constructor preselects nothing and sets collapsed to true. The settings screen builds the adapter this way, turns on syncOthers, and then hands in its own selection through setSelectedMembers. If that selection holds the fifth member of five, the rows show A, B and C. The one selected member is invisible, and its check image can only be seen after expand.

The single-choice click has a second problem. It copies the old selection, clears the set, and calls adapter.notifyItemChanged(adapter.data.indexOf(m)) for each old member. That index is a position in data, not an adapter position. While collapsed, a hidden member gives an index of 3 or more, past the three rows the adapter reports. A member that indexOf does not find gives -1, which can happen when setSelectedMembers is handed objects that are not in data. Both are requests to redraw rows that do not exist.

I want the folded state to choose its rows instead of taking the top three. The rule I settle on is to take the selected members first, in list order, then fill with unselected members from the top until three rows are chosen. After that the chosen indices are sorted, so the rows keep the order of data. With [A, B, C, D, E] and {E} selected, the first pass picks index 4 and the fill adds 0 and 1, so the rows are A, B, E. With {D, E} the rows are A, D, E. With nothing selected they are A, B, C, the same as today. With two members, both are chosen, so the "fewer than three shows all" case falls out of the same rule and getItemCount no longer needs its own size test.

Reordering data to pull selected members to the head, as the non-select branch of the constructor already does, looks like a shorter route, but I reject it. In select mode the list belongs to the calling screen. Moving entries inside it would change what the screen sees, and would make data.indexOf and the expanded order depend on what happened to be selected when the list was folded. Keeping a small table of data indices per adapter position leaves data alone. Once the list is expanded, the order is exactly what the caller passed.

The table must not be rebuilt on every click. If it were, a single-choice click on B with A selected would pick B plus the first two unselected members, and A's row could vanish from under the user's finger. So the table is rebuilt only in three cases. The first is when the selection is replaced through setSelectedMembers. The second is when the list is folded again. The third is when data is found to be a different list object or to have a different size from when the table was built. That last check runs lazily from getItemCount and the position helpers. It keeps the indices from pointing past the end if the base adapter swaps or shrinks its data, which it probably can through its own methods, though that still has to be checked.

bindHolder now turns the adapter position into a data index before calling getItem. For the avatar holder the position passed to bind stays the adapter position, because highlightFirst sizing is about what appears on screen. Outside select mode collapsed is never true, so the mapping is the identity and that path behaves exactly as before. If the mapping ever yields -1 for a position outside the table, bindHolder returns without binding instead of calling getItem(-1). RecyclerView should not ask for such a position anyway. BaseRecyclerAdapter may use getItem(position) elsewhere, for example for generic click handling. That probably needs checking, but both holders here act on the data stored by setData2, not on a position.

The reverse mapping fixes the click. toAdapterPosition returns -1 for an index out of range, which covers indexOf giving -1. It also returns -1 for an index whose row is folded away, and otherwise gives the row's adapter position. The single-choice loop skips notifyItemChanged when the result is negative. In the earlier example with {A} selected and a click on B, A sits at data index 0 and adapter position 0, so row 0 is redrawn exactly as today. If the old member was D at data index 3 while the rows are A, B, C, the call is now skipped instead of sent to position 3.

setSelectedMembers gains a notification in one case. Its comment says it does not notify, and outside the folded state that stays true. While folded, replacing the selection can change which rows exist. If the adapter is already attached, RecyclerView must be told, or it will keep showing views bound to the old data indices. So the method keeps a copy of the previous table, rebuilds it, and calls notifyDataSetChanged only when the two differ. When the chosen rows are the same, nothing is sent, and the rows pick up the new check images only when they are rebound, as before. Before the adapter is attached, the call has no observers and is harmless, which covers the settings screen, where the selection is probably set right after construction. The comment on the method has to be rewritten to say this.

If more than three members are selected, I keep the three-row cap instead of growing the folded list. The first three selected members in list order show and the rest stay hidden until expand. The comments on collapsed and the constructor promise at most three rows, and the folded state is there to stay compact. The screen uses single choice, so this case only arises when it hands in a larger set.

Two small public additions round out the feature. The first gives the number of members not shown as rows, which is data.size() minus getItemCount(). That is 0 once expanded and 2 for five members folded, so the screen can label its expand control. The second folds the list again. It does nothing outside select mode, so the comment that collapsed is set only in select mode stays true. When it runs, it sets the flag, rebuilds the table from the current selection and notifies. expand keeps its body, and its comment now also notes that adapter positions map straight onto data again.

A new import of java.util.Collections is needed for sorting the table. The class header comment, which says the rows start collapsed to three until expand is called, has to mention that the folded rows keep the selection visible and that the list can be folded again. Callers are unaffected in what they pass or receive. getSelectedMembers, getSelectedBabyIds, hasAllBabyIds and the listener calls still work on the same shared set. expand is still the call the settings screen uses. getItemCount still reports 3 for five folded members and the full size once expanded.

Tests should pin down the following. Five members folded with {E} set through setSelectedMembers give three rows, bound in the order A, B, E. Position 2 maps to data index 4 and data index 3 maps to -1. Nothing selected still gives A, B, C. Two members give two rows. A single-choice click with a hidden or foreign old member sends no notifyItemChanged with a negative or out-of-range position. After expand, positions equal data indices and the hidden count is 0. Folding again after a click on E keeps E's row. Replacing the data list with a shorter one while folded never yields an index past its end.

@@ -1,7 +1,9 @@
 /*
  * Lists family members in a RecyclerView so that the user can choose whom an upload is tagged
  * with. In select mode the rows are SelectUploaderVH items with a name, an age and a check image.
- * They start collapsed to three rows until expand() is called, and syncOthers can make them
+ * They start collapsed to three rows until expand() is called; while collapsed the three rows are
+ * chosen so that selected members are among them, and collapse() folds the list again. syncOthers
+ * can make them
  * single-choice. Otherwise the rows are avatar-only AddTagUploaderVH items, and the constructor
  * preselects one member and moves it to the front. Every holder gets the adapter's one selected
  * set by reference, changes it on click and reports the new state through SelectListener.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +69,22 @@
      */
     public boolean highlightFirst = false;
     /**
-     * Caps getItemCount at three rows. It is set only in select mode and cleared by expand.
+     * Caps getItemCount at three rows. It is set only in select mode and cleared by expand. While
+     * it is set, the rows shown are picked so that selected members come first in the choice.
      */
     public boolean collapsed = false;
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Data indices shown while collapsed, ascending, one per adapter position. It is rebuilt when
+     * the selection is replaced, when the list is folded again, or when data changes identity or
+     * size. Clicks do not rebuild it, so rows do not jump away from under the user's finger.
+     */
+    private final List<Integer> collapsedPositions = new ArrayList<>();
+    private Object collapsedSource = null;
+    private int collapsedSourceSize = -1;
 
     public AddTagUploaderAdapter(List<IMember> members, boolean selectMode, boolean showVipTip) {
         super(members);
@@ -157,10 +173,15 @@
      * notifyItemChanged.
      */
     public void bindHolder(BaseItemViewHolder viewHolder, int position) {
+        // While collapsed the adapter position and the index in data can differ.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
         if (viewHolder instanceof AddTagUploaderVH) {
-            ((AddTagUploaderVH) viewHolder).bind(position, (IMember) getItem(position), selected, listener, highlightFirst);
+            ((AddTagUploaderVH) viewHolder).bind(position, (IMember) getItem(dataPosition), selected, listener, highlightFirst);
         } else if (viewHolder instanceof SelectUploaderVH) {
-            ((SelectUploaderVH) viewHolder).bind(this, (IMember) getItem(position), selected, listener, showVipTip);
+            ((SelectUploaderVH) viewHolder).bind(this, (IMember) getItem(dataPosition), selected, listener, showVipTip);
         }
     }
 
@@ -169,28 +190,115 @@
         if (data != null) {
             // With collapsed set, 5 members show as 3 rows and 2 members show as 2. Once expand
             // clears the flag, all 5 show.
-            if (data.size() < 3 || !collapsed) {
+            if (!collapsed) {
                 return data.size();
-            } else {
-                return 3;
-            }
+            }
+            ensureCollapsedPositions();
+            return collapsedPositions.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Picks the rows shown while collapsed: first the selected members in list order, then the
+     * other members from the top, until three rows are chosen. The picked indices keep list
+     * order, so with [A, B, C, D, E] and {E} selected the rows are A, B, E, and with {D, E}
+     * selected they are A, D, E. With more than three selected, the first three in list order show.
+     */
+    private void rebuildCollapsedPositions() {
+        collapsedPositions.clear();
+        collapsedSource = data;
+        collapsedSourceSize = data == null ? -1 : data.size();
+        if (data == null) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size && collapsedPositions.size() < COLLAPSED_ROW_COUNT; i++) {
+            if (selected.contains(data.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+        for (int i = 0; i < size && collapsedPositions.size() < COLLAPSED_ROW_COUNT; i++) {
+            if (!selected.contains(data.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+        Collections.sort(collapsedPositions);
+    }
+
+    /**
+     * Rebuilds the collapsed rows when data is another list or has another size than when they
+     * were picked, so no index points past its end.
+     */
+    private void ensureCollapsedPositions() {
+        if (data == null || collapsedSource != data || data.size() != collapsedSourceSize) {
+            rebuildCollapsedPositions();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in data, or -1 for a position that has no row while
+     * collapsed. Outside the collapsed state they are the same.
+     */
+    public int toDataPosition(int position) {
+        if (!collapsed || data == null) {
+            return position;
+        }
+        ensureCollapsedPositions();
+        if (position < 0 || position >= collapsedPositions.size()) {
+            return -1;
+        }
+        return collapsedPositions.get(position);
+    }
+
+    /**
+     * Turns an index in data into the adapter position of its row, or -1 when the index is out of
+     * range or its row is hidden by the collapsed state.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (data == null || dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        if (!collapsed) {
+            return dataPosition;
+        }
+        ensureCollapsedPositions();
+        return collapsedPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * Number of members that have no row: zero once expanded, otherwise what the collapsed state
+     * leaves out, so the screen can label its expand control.
+     */
+    public int getHiddenMemberCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getItemCount();
+    }
+
     public void setSyncOthers(boolean syncOthers) {
         this.syncOthers = syncOthers;
     }
 
     /**
-     * Replaces the selection without notifying the adapter, so rows show the new selection only
-     * after they are rebound.
+     * Replaces the selection. Outside the collapsed state the adapter is not notified, so rows show
+     * the new selection only after they are rebound. While collapsed, the shown rows are picked
+     * again so that the new selection is among them, and the adapter is notified when the picked
+     * rows differ from the previous ones.
      */
     public void setSelectedMembers(List<IMember> members) {
         selected.clear();
         if (members != null) {
             selected.addAll(members);
+        }
+        if (collapsed) {
+            List<Integer> previous = new ArrayList<>(collapsedPositions);
+            rebuildCollapsedPositions();
+            if (!previous.equals(collapsedPositions)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -416,9 +524,12 @@
                 selected.clear();
                 for (IMember m : syncedSelection) {
                     // Each previously selected member's row is looked up in the adapter's data and
-                    // redrawn, because this holder can refresh only its own row.
-                    int index = adapter.data.indexOf(m);
-                    adapter.notifyItemChanged(index);
+                    // redrawn, because this holder can refresh only its own row. A member that is
+                    // not in data, or whose row is hidden while collapsed, has no row to redraw.
+                    int index = adapter.toAdapterPosition(adapter.data.indexOf(m));
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
                 // 当前项目置为已选
                 selected.add((IMember) data);
@@ -451,10 +562,24 @@
     }
 
     /**
-     * Shows all rows again and redraws them all, because getItemCount can now exceed three.
+     * Shows all rows again and redraws them all, because getItemCount can now exceed three and
+     * adapter positions now equal indices in data.
      */
     public void expand() {
         collapsed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to at most three rows, picked again from the current selection. It does
+     * nothing outside select mode.
+     */
+    public void collapse() {
+        if (!selectMode) {
+            return;
+        }
+        collapsed = true;
+        rebuildCollapsedPositions();
         notifyDataSetChanged();
     }
 
